The end of UserDetails.writeToParcel is clumsier than it needs to be. It copies the address list into a local alias, walks it with a hand-driven Iterator and repeats the same true-to-1, false-to-0 encoding for each opt-in flag. Simplify it while keeping the parcel sequence exactly as it is.

After the seven strings, writeToParcel copies this.addresses into a local named list and writes list.size(). It then asks for an Iterator and drives it through a while loop with hasNext and next, casting each element to Address2 before telling it to write itself. The two opt-in booleans follow, each written through its own inline ternary. None of this is wrong, but the alias adds nothing because the field is final. The explicit Iterator is what an enhanced for loop does for us. The ternary is the one encoding rule of this format, and it is spelled out twice.

I want a for-each over this.addresses, with the cast kept on each element because the list is raw. I also want one small private static helper that turns a boolean into the int the parcel expects, called once for each flag. I considered folding the seven writeString calls into a loop over an array as well. That would hide the field order that the reader has to mirror, and the existing comment stresses that order, so I leave those calls as they are. With the Iterator gone, its import becomes unused and goes too. The List import stays because the field type still needs it.

The wire format must not move. The int count still comes first, and it still counts the same list the loop walks. The elements go out in list order, and the two flags follow with email before text. The parcel reader in ParcelCreator probably depends on exactly that order, so a round-trip test should pin it. It can write an instance through writeToParcel, read it back through CREATOR and assert equality. It should also check the raw ints that follow the addresses.

Take two addresses with marketingOptInEmail true and marketingOptInText false. Both today and afterwards, the parcel gets the seven strings, then 2, then the two addresses, then 1 and 0. The no-argument placeholder writes seven empty strings, then 0 with no elements after it, then 0 and 0, the same as now. An element that is not an Address2 still fails at the cast just as it does today.

@@ -12,7 +12,6 @@
 
 import app.ui.support.AppComposeHelpersKt;
 import composition.CompositionHelper;
-import java.util.Iterator;
 import java.util.List;
 import parcel.ParcelCreator;
 
@@ -194,16 +193,19 @@
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.email);
         parcel.writeString(this.avatarUrl);
-        List list = this.addresses;
         // The size comes before the elements so a reader knows how many addresses follow; an empty
         // list writes 0 and nothing else.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Address2) it.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.addresses.size());
+        for (Object address : this.addresses) {
+            ((Address2) address).writeToParcel(parcel, flags);
         }
         // Booleans go out as ints 1 or 0, email before text.
-        parcel.writeInt(this.marketingOptInEmail ? 1 : 0);
-        parcel.writeInt(this.marketingOptInText ? 1 : 0);
+        parcel.writeInt(parcelFlag(this.marketingOptInEmail));
+        parcel.writeInt(parcelFlag(this.marketingOptInText));
+    }
+
+    // Encodes a boolean the way this parcel stores it: 1 for true, 0 for false.
+    private static int parcelFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
